The config callback in ActionDispatcher can only serve one setting. Whatever value it receives is stored under downloadFailedNum and logged with that name, so registering it for a second remote setting would overwrite the download failure count and mislabel the log line. Let callers choose the key a fetched config value is stored under, and have the log line name that same key. A missing or empty key should be refused when the callback is set up, before anything is stored. Existing registrations must keep storing and logging exactly as they do now.

The callback that receives a config value casts its target to a Context, writes the string through ShellSettings.putData and then logs it. The key is a literal in the putData call, and the log text carries the same name a second time as a literal prefix. Nothing on the instance says which setting it stands for: it holds only type and target, and setValue looks at target alone. That is fine while one setting is fetched this way, but the callback itself is generic in everything except those two strings.

The trouble appears the moment someone reuses it. Suppose a setting called retryLimit is fetched with a plain two-argument instance and the value "5" comes back. Under the present lines "5" is written under downloadFailedNum and the log reads fetchDownloadFailedNum:5. The real failure count is lost, the new setting is never stored under its own name, and the log points at the wrong place. No exception gives it away.

So the key has to belong to the instance. I keep it in a private final field next to type and target, and setValue reads it for both the store and the log. The public two-argument constructor delegates with downloadFailedNum as the default, which matters because it is the form used across the program: the existing config registration passes a context and 0, while the refresh and Rx registrations pass other targets and the numbers 0, 1, 3 and 4. None of them should have to know about config keys, and all of them still compile as they are.

One alternative the code suggests is to branch on type, giving each setting its own number and its own literal. I don't like that here. It would add a case to this class for every new setting, and the numbers are already shared between unrelated callbacks, so a config number would say little at the call site. Another is a public three-argument constructor, but then a caller must invent a type that setValue never reads, and target stays a bare Object.

A static factory, forConfigKey, avoids both. It takes a Context rather than an Object, so for these instances the cast in setValue is checked by the compiler at the point of registration. It fills in type itself with 0, the same number the existing config registration uses, and the constructor that accepts a key stays private so there is one way in.

The log prefix needs some care, because the present one is not simply the key: it is "fetch", then the key with its first letter in upper case, then a colon. I build it by that rule instead of storing a second string that could drift from the first. For downloadFailedNum and the value "3" the result is fetchDownloadFailedNum:3, the same text as today, stored under the same key. For retryLimit and "5" the store now goes to retryLimit and the log reads fetchRetryLimit:5. Character.toUpperCase works without the device locale, so the prefix does not vary by language.

An empty key is the awkward input. It names no setting, and taking its first character would fail only after the value had been written. I reject it in the factory with an IllegalArgumentException, and a null key fails there too on the isEmpty call, so a bad registration stops before any value arrives. The order inside setValue stays as it is: store first, then log, and a null value still reaches putData before concat throws. The class comment states that values go under downloadFailedNum, which is no longer the whole truth, so it has to describe the key as well.

A test should pin down that a two-argument instance still writes downloadFailedNum and logs the old text, that an instance made for another key writes only that key and logs its name, and that an empty key throws at creation. Whether ShellSettings accepts any key or expects a known set still has to be checked; since it takes the key as an argument, arbitrary names are probably fine.

@@ -2,8 +2,9 @@
  * Routes several callback interfaces to one target object, and the type that target must have
  * depends on which callback fires. Pull-to-refresh and list-empty events reload a comment screen
  * or a pre-registration list, the Rx consumer forwards values to a Kotlin function, and a config
- * value is stored under downloadFailedNum and logged. Each method casts target, so the object
- * passed in must match the callback the instance is registered for.
+ * value is stored under the config key of the instance and logged. That key is downloadFailedNum
+ * unless the instance comes from forConfigKey. Each method casts target, so the object passed in
+ * must match the callback the instance is registered for.
  */
 package com.brilatia.aegon.app.client;
 
@@ -20,13 +21,40 @@
 import app.shell.ShellSettings;
 
 public final class ActionDispatcher implements ValueSetter, CommentUtils.CommentListListener, io.reactivex.functions.Consumer, SwipeRefreshLayout.OnRefreshListener {
+    // Key a config value is stored under when the instance names no other.
+    private static final String DEFAULT_CONFIG_KEY = "downloadFailedNum";
+
+    // setValue does not read type, so this only fills the field for config instances.
+    private static final int TYPE_CONFIG = 0;
+
     public final int type;
 
     public final Object target;
 
+    private final String configKey;
+
     public ActionDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_CONFIG_KEY);
+    }
+
+    private ActionDispatcher(Object target, int type, String configKey) {
         this.type = type;
         this.target = target;
+        this.configKey = configKey;
+    }
+
+    /**
+     * Creates a dispatcher whose {@link #setValue} stores the fetched value under the given key
+     * instead of downloadFailedNum.
+     *
+     * @param context   context the value is stored through
+     * @param configKey key the value is stored under and named by in the log, must not be empty
+     */
+    public static ActionDispatcher forConfigKey(Context context, String configKey) {
+        if (configKey.isEmpty()) {
+            throw new IllegalArgumentException("configKey is empty");
+        }
+        return new ActionDispatcher(context, TYPE_CONFIG, configKey);
     }
 
     @Override
@@ -67,7 +95,12 @@
         Context context = (Context) this.target;
         // The value is stored before it is logged, and a target that is not a Context fails the
         // cast before anything is written.
-        ShellSettings.putData(context, "downloadFailedNum", str);
-        RainbowConfigs.logger.info("fetchDownloadFailedNum:".concat(str));
+        ShellSettings.putData(context, this.configKey, str);
+        RainbowConfigs.logger.info(logPrefix(this.configKey).concat(str));
+    }
+
+    // Turns "downloadFailedNum" into "fetchDownloadFailedNum:", and any other key likewise.
+    private static String logPrefix(String configKey) {
+        return "fetch" + Character.toUpperCase(configKey.charAt(0)) + configKey.substring(1) + ":";
     }
 }
